The palette drawer in the layout editor describes its tabs twice: once as a list of labels and once as a list of icons. The two are tied together only by position, and a comment asks maintainers to keep their length and order the same. Adding or moving a tab in one list but not the other gives wrong icons or a crash when the drawer is composed. Each tab's label and icon should be stated together, once, so they cannot drift apart. The drawer must look and behave as it does today: same tabs, same order, same icons, same category numbers.

The drawer content builds two lists side by side. `paletteNames` holds seven strings from "Common" to "Legacy", and `paletteIcons` holds seven painters from `R.drawable.android` to `R.drawable.ic_palette_grid_layout`. The rail walks the names with `forEachIndexed` and fetches each icon by `paletteIcons[index]`. Nothing but position says that "Buttons" belongs with `ic_palette_button`, and the comment above `selectedIndex` has to ask for the two lists to keep the same length and order.

That rule is easy to break and the compiler won't notice. If someone appends an eighth label and forgets the icon, the loop reaches index 7 and `paletteIcons[7]` throws an `IndexOutOfBoundsException` while the rail is being composed. If someone appends an icon without a label, it is never shown. If two labels are swapped without their icons, both tabs carry the wrong picture and nothing fails at all. The cause in every case is the same: one fact per tab is split over two places.

I want one entry per tab, holding its label and its drawable together. A small private class, `EditorPaletteCategory`, with a `name` and an `iconResId` is enough, and a single `paletteCategories` list replaces the two. The rail then walks that list and reads both values from the entry in hand, so there is no second lookup that could miss. A `Pair` would also tie the values together, but `first` and `second` at the point of use would say less than the named properties do.

The entry stores the resource id and not a `Painter`. `painterResource` is a composable function, so a list of painters can only be built during composition, which is why `paletteIcons` now sits inside the function. Ids are plain integers, so the list can move to the top level of the file and no longer has to be rebuilt when the drawer content recomposes. The painter is then resolved inside the `icon` lambda, next to the `Icon` that draws it, and that lambda is already composable since it calls `Icon`.

One positional link remains on purpose. `selectedIndex` is also the category number handed to `getPalette`, so the order of the tabs still means something outside the rail. I could give each entry an explicit number, but that would add a second source for a value that the index already supplies, and the selection logic would have to change with it. I prefer to keep the index and say plainly, in the comment on the list, that moving an entry changes which widgets its tab shows. The comment on `selectedIndex` also has to change, since it names the two lists and the rule about them.

Taking index 2 as an example: today `name` is "Buttons" and `paletteIcons[2]` is the painter for `R.drawable.ic_palette_button`. Afterwards the entry at index 2 carries "Buttons" and that same drawable id, and `painterResource` turns it into the painter on the spot. For index 6 the pairing is "Legacy" with `ic_palette_grid_layout` both before and after. The label still serves as the content description as well as the text under the icon, so what a screen reader announces is unchanged.

Selection is untouched. `isSelected` still compares `selectedIndex` with the loop index, a click still stores that index, and the starting value 0 still means "Common". Both new declarations are private, so nothing outside this file can come to depend on them, and `EditorDrawerContent` keeps its signature.

A test worth having would compose the drawer content and check that the seven labels appear in the present order, with "Common" selected at first, and that clicking "Buttons" selects that tab. Matching each label to its drawable is best checked by reading the list, where the two now stand on the same line.

@@ -131,27 +131,32 @@
   }
 }
 
+/** One tab of the palette's navigation rail: its label and the drawable used as its icon. */
+private class EditorPaletteCategory(val name: String, val iconResId: Int)
+
+/**
+ * The tabs of the palette's navigation rail in display order. An entry's position is also the
+ * category passed to getPalette, so moving an entry changes which widgets its tab shows.
+ */
+private val paletteCategories =
+  listOf(
+    EditorPaletteCategory("Common", R.drawable.android),
+    EditorPaletteCategory("Text", R.drawable.ic_palette_text_view),
+    EditorPaletteCategory("Buttons", R.drawable.ic_palette_button),
+    EditorPaletteCategory("Widgets", R.drawable.ic_palette_view),
+    EditorPaletteCategory("Layouts", R.drawable.ic_palette_relative_layout),
+    EditorPaletteCategory("Containers", R.drawable.ic_palette_view_pager),
+    EditorPaletteCategory("Legacy", R.drawable.ic_palette_grid_layout),
+  )
+
 @Composable
 fun EditorDrawerContent(scope: CoroutineScope, drawerState: DrawerState) {
-  // The selected index picks an entry in both paletteNames and paletteIcons and is also the
-  // category passed to getPalette, so the two lists must keep the same length and order. It starts
-  // at 0, the "Common" tab.
+  // The selected index is a position in paletteCategories and is also the category passed to
+  // getPalette. It starts at 0, the "Common" tab.
   var selectedIndex by remember { mutableIntStateOf(0) }
   // Connects the lazy list's scrolling to nested scrolling in any enclosing View-based hierarchy.
   val nestedScrollInteropConnection = rememberNestedScrollInteropConnection()
   val context = LocalContext.current
-  val paletteNames =
-    listOf("Common", "Text", "Buttons", "Widgets", "Layouts", "Containers", "Legacy")
-  val paletteIcons =
-    listOf(
-      painterResource(R.drawable.android),
-      painterResource(R.drawable.ic_palette_text_view),
-      painterResource(R.drawable.ic_palette_button),
-      painterResource(R.drawable.ic_palette_view),
-      painterResource(R.drawable.ic_palette_relative_layout),
-      painterResource(R.drawable.ic_palette_view_pager),
-      painterResource(R.drawable.ic_palette_grid_layout),
-    )
   val hapticFeedback = LocalHapticFeedback.current
 
   Row(
@@ -159,7 +164,7 @@
     verticalAlignment = Alignment.Top,
   ) {
     NavigationRail {
-      paletteNames.forEachIndexed { index, name ->
+      paletteCategories.forEachIndexed { index, category ->
         val isSelected = selectedIndex == index
 
         NavigationRailItem(
@@ -167,8 +172,8 @@
           onClick = { selectedIndex = index },
           icon = {
             Icon(
-              painter = paletteIcons[index],
-              contentDescription = name,
+              painter = painterResource(category.iconResId),
+              contentDescription = category.name,
               modifier =
                 Modifier
                   .width(24.dp)
@@ -178,7 +183,7 @@
           },
           label = {
             Text(
-              text = name,
+              text = category.name,
               fontSize = 8.sp,
               textAlign = TextAlign.Center,
             )
